When no feeding records exist yet, the feeding list shows only the "no items available" message and tip. Tapping that message does nothing. The only way to add the first record is the add item in the options menu, which a new user may not notice. Tapping the empty-state message should open the feeding screen for a new entry, exactly as the add menu item does. The result should come back through the same handling: an alert on save or delete, then a reload of the list. Tapping a row and using the add menu must keep working as they do now.

The fragment has one empty state, the layout found under R.id.no_data_layout. `onCreateView` stores it in `noDataView`, passes the inflated view to `setupNoDataView`, and registers it as the list's empty view. The texts shown in it come from `noDataMsg` and `noDataTip`, filled in `onCreate`. Nothing makes the layout interactive. A user with no records sees a message telling them there is nothing there, and has to find the options menu to add something. That is the weakest point of the first-use experience, and the fix belongs in this fragment, because it owns both the empty view and the launch of FeedingActivity.

Today FeedingActivity is launched from two places. `onItemClick` builds an intent, puts the clicked `FeedTrans` under the key "Daily_Feed" and calls `startActivityForResult(feedingIntent, 0)`. The `R.id.add` branch of `onOptionsItemSelected` builds the same intent with no extra and uses the same request code 0. A third launch point on the empty view would mean a third copy of that intent setup. So I'll pull the launch into one private helper, `openFeedingRecord(FeedTrans)`. It attaches the record only when one is given, and it always uses request code 0. The row click passes the adapter item, and the menu item and the empty view pass null.

I considered having the empty view's click listener call `onOptionsItemSelected` with a synthetic menu item, which is the route the test suite takes through `RoboMenuItem`. In production code that would mean building a fake menu item. It would also tie the empty-state behaviour to the menu's id. A direct helper is clearer, and it keeps `onOptionsItemSelected` returning what it does today: true for `R.id.add`, and the superclass result otherwise. The existing test that selects the add item still reaches `startActivityForResult` with an intent that has no extra.

Here is an example with an empty list. Today the ListView shows the no-data layout, and a tap on it is ignored. With the listener attached in `onCreateView` right after `setupNoDataView`, the tap opens FeedingActivity with no "Daily_Feed" extra, the same as the add item. When the user saves, the activity returns result code 1. `onActivityResult` then shows "Record Saved successfully!" and calls `reloadData` and `notifyDataSetChanged`. Once the adapter has a row, the ListView hides the empty layout itself. For a tap on a row, say position 2, the adapter item at position 2 is cast to `FeedTrans` and sent under "Daily_Feed", exactly as now.

There is one small difference. If `getItem` ever returned null, the old row-click code still put a null value under "Daily_Feed". The helper now leaves the key out. FeedingActivity probably reads the extra with a getter that returns null for both cases, so it should treat the two the same, but that still has to be checked.

Edge cases: `onQueryTaskStarted` sets `noDataView` to INVISIBLE while the adapter queries. A ViewGroup does not dispatch touches to invisible children, so the empty view cannot be tapped mid-query and open an add screen over a list that may turn out to have rows. `onQueryTaskFinish` restores only the list. The ListView then decides whether the empty layout shows, which also governs whether it can be tapped. `noDataView` is already dereferenced unconditionally in `onQueryTaskStarted`, so calling `setOnClickListener` on it right after the lookup adds no new assumption about the layout.

Some comments become stale. The comment in `onActivityResult` says both launches use 0, and there are now three launch points, all going through the helper. The comments in `onItemClick` and the add branch describe the key and the request code inline, and those explanations now belong with the helper. The new code uses only `View.OnClickListener`, and `View` is already imported. It uses the existing `FeedingActivity`, `Intent` and `startActivityForResult` calls, so no import is needed.

A test should open the feeding section with no records and perform a click on the view with id `no_data_layout`. It should then assert that the next started activity is FeedingActivity, with no "Daily_Feed" extra and request code 0. A second case should pin that a row click still carries the `FeedTrans` under "Daily_Feed", and that selecting `R.id.add` still returns true and starts the same activity without an extra.

@@ -82,6 +82,14 @@
         // Set up the empty view here
         noDataView = (LinearLayout) commonLayout.findViewById(R.id.no_data_layout);
         setupNoDataView(commonLayout);
+        // Tapping the empty message opens the add screen directly, so a first record can be
+        // entered without going through the options menu.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedingRecord(null);
+            }
+        });
 
         // Now that we've got a reference to it we can assign items to the list
         if (listAdapter != null) {
@@ -101,7 +109,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is ignored because both launches use 0. A result code other than 1 or 2, for
+        // requestCode is ignored because every launch uses 0. A result code other than 1 or 2, for
         // example 0 after a cancel, shows no alert but still reaches the reload.
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1: record saved, 2: record deleted
@@ -123,12 +131,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked position indexes the adapter; the cast expects each item to be a FeedTrans.
         FeedTrans feedTrans = (FeedTrans) listAdapter.getItem(position);
-
-        final Intent feedingIntent = new Intent(getActivity(), FeedingActivity.class);
-        // The selected record travels under the key Daily_Feed. The add path launches
-        // FeedingActivity with no extra, which separates a new entry from an existing one.
-        feedingIntent.putExtra("Daily_Feed", feedTrans);
-        startActivityForResult(feedingIntent, 0);
+        openFeedingRecord(feedTrans);
     }
 
     @Override
@@ -142,10 +145,8 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.add:
-                final Intent feedingIntent = new Intent(getActivity(), FeedingActivity.class);
-                // The request code 0 matches the one used for row clicks, so both return to the
-                // same onActivityResult handling.
-                startActivityForResult(feedingIntent, 0);
+                // Same launch as a tap on the empty message: a new record with no extra.
+                openFeedingRecord(null);
                 handled = true;
                 break;
             default:
@@ -168,6 +169,23 @@
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
 
+    /**
+     * Open the feeding screen for a new record or for an existing one.
+     *
+     * @param feedTrans Record to edit, or null to add a new record.
+     */
+    private void openFeedingRecord(FeedTrans feedTrans) {
+        final Intent feedingIntent = new Intent(getActivity(), FeedingActivity.class);
+        // The selected record travels under the key Daily_Feed. A new entry is launched with no
+        // extra, which separates it from an existing one.
+        if (feedTrans != null) {
+            feedingIntent.putExtra("Daily_Feed", feedTrans);
+        }
+        // Every launch uses request code 0, so all returns reach the same onActivityResult
+        // handling.
+        startActivityForResult(feedingIntent, 0);
+    }
+
     @Override
     public void onQueryTaskStarted() {
         // Hiding both views during the background query keeps either the rows or the empty message
